The question-bank checkout gives poor feedback when payment cannot go ahead or does not finish. When Alipay reports anything other than success, the user sees "支付失败" followed by a bare status code, so a cancelled payment, a network error and a payment still being confirmed all look like the same failure. The WeChat path sends a request even when WeChat is not installed, when the server response lacks the order fields, or when no merchant key is set. An empty Alipay order string, or an exception from the SDK, goes unhandled. Each case should get a clear, specific message.

The Alipay result comes back through `mHandler`. Any status other than "9000" opens the pay-state screen with "0" and then toasts `"支付失败" + resultStatus`. For a user who backs out of the cashier, that reads "支付失败6001". For a dropped connection it reads "支付失败6002". "8000" means the payment is still being processed and may well succeed, yet it reads "支付失败8000". A null status gives "支付失败null". The code is useful for diagnosis but means nothing to the person holding the phone, and calling a cancellation or a pending payment a failure is simply misleading.

I want the failure toast to name the case for the status codes the Alipay SDK documents. "8000" and "6004" mean the result is still being confirmed or is unknown. "6001" is a user cancel, "6002" a network error, "5000" a duplicate request and "4000" a plain failure. Any other code keeps the current "支付失败" + code text, so nothing unexpected loses its diagnostic value. A null or empty status gets a generic retry message instead of the literal "null". This mapping goes in a small private helper next to `onPayActionFailed`. The handler already has enough inline comments, and a switch on the string inside `handleMessage` would bury the navigation logic. The helper checks `TextUtils.isEmpty` before switching, because a switch on a null String throws. The branch structure stays as it is: "9000" still toasts success, navigates with "1" and finishes, and every other status still navigates with "0" and leaves the activity open. I only change the message, and the comment that says the raw code is appended now describes the new behaviour.

The worker thread has a second gap. `payV2` runs inside a bare `Runnable` on `payThread`. If constructing `PayTask` or calling `payV2` throws, the exception escapes a non-main thread and takes the process down, and nothing ever reaches `mHandler`. I wrap both calls in a try/catch for `RuntimeException`. On failure the thread sends a message tagged with a new `SDK_PAY_ERROR_FLAG` (0x002, next to `SDK_AUTH_FLAG`) rather than an `SDK_AUTH_FLAG` message with an empty map. I considered building a fake result map, but that would make `PayResult` parse something the SDK never produced, and it would send the user to the pay-state screen for a payment that never started. The handler handles the new flag by toasting that Alipay could not be started and does not navigate.

Before the thread starts at all, `onPayActionSuccess` hands `alibody.getAlibody()` straight to the SDK. If the server returns an order without an Alipay string, the SDK is launched with nothing to pay. I check the string with `TextUtils.isEmpty` on the main thread and toast that the order information is missing. A null `alibody` is treated the same way, as a failure to create the order. That check sits between the existing (practically unreachable) empty-`payType` branch and the routing on `payType`, so the order of checks is: no method chosen, no order, then per-method validation.

The WeChat path has three quieter problems. First, `initView` hides the WeChat button when the merchant key is empty. But its later `getIsAliPayInstall() == 0` block checks WeChat and sets `payTypeCode` to "WXPAY" regardless, so WeChat can be the active method with no key. `getSign` would then append "&key=" plus an empty or null key and produce a signature WeChat will reject. Second, `getSign` turns a null field into the text "null", so a response missing `prepay_id` or `nonce_str` yields a signed but invalid request. Third, nothing checks whether WeChat is installed, and `sendReq`'s boolean result is discarded. The user taps pay and nothing visible happens.

So `wxpay` first checks the merchant key with `StringUtils.isEmpty`, the same call `initView` uses for it, and tells the user WeChat Pay is unavailable. It then checks that appid, mch_id, prepay_id and nonce_str are all non-empty before building the request. After registering the app it asks `api.isWXAppInstalled()` and, if that is false, tells the user to install WeChat or choose another method. Finally it toasts when `sendReq` returns false. The request fields, the timestamp, the `"Sign=WXPay"` package value and the order of signing are unchanged, so the signature format the server relies on stays the same. The comment claiming the method just returns after sending gets corrected, since a failed send is now reported.

The order of the WeChat checks matters a little. The key and field checks need no SDK object, so they come before `createWXAPI`. The install check needs the registered `api`, so it follows `registerApp`. `getSign`'s note about null fields stays true of that method itself. It is simply no longer reachable with the four response fields null.

Two examples. An Alipay result with resultStatus "6001" gives today a navigation with "0" and the toast "支付失败6001". Afterwards it gives the same navigation and the toast "支付已取消". A status of "7777" gives "支付失败7777" both before and after. A WeChat response whose prepay_id is null today produces a request with "prepayid=null" in the signed string, which is sent anyway. Afterwards no request is built, and the toast says the WeChat order information is missing.

Nothing public changes. `createIntent`, the extras and `submit` are untouched, so the launch from the question-bank fragment and the test that builds the intent with 98f, "2" and "12" behave as before. `onPayActionFailed`'s text is also left alone.

Tests could drive `onPayActionSuccess` with a `DataBean` whose Alipay string is empty, and check that a toast appears and no thread runs. They could post `SDK_AUTH_FLAG` messages carrying maps with resultStatus "6001", "8000" and an unknown code, and assert the exact toast text. They could post `SDK_PAY_ERROR_FLAG` and assert that no pay-state activity starts. On the WeChat side, a response with a missing prepay_id should never reach `sendReq`.

@@ -96,6 +96,8 @@
 
     //0x001 支付宝
     private static final int SDK_AUTH_FLAG = 0x001;
+    // Sent instead of SDK_AUTH_FLAG when the Alipay SDK throws before returning a result.
+    private static final int SDK_PAY_ERROR_FLAG = 0x002;
 
 
     @Override
@@ -188,20 +190,32 @@
     public void onPayActionSuccess(PayModel.DataBean alibody) {
         if (payType.equals("")) {
             toastShow("请选择支付方式");
+        } else if (alibody == null) {
+            toastShow("订单创建失败,请稍后重试");
         } else {
             if (payType.equals("支付宝")){
+                if (TextUtils.isEmpty(alibody.getAlibody())) {
+                    toastShow("支付宝订单信息缺失,请稍后重试");
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
 
-                        PayTask alipay = new PayTask(QuestionBankPayActivity.this);
-
-                        // payV2 blocks until the Alipay flow ends, which is why it runs on
-                        // payThread. The true argument asks the SDK to show its loading UI.
-                        Map<String, String> result = alipay.payV2(alibody.getAlibody(), true);
                         Message msg = new Message();
-                        msg.what = SDK_AUTH_FLAG;
-                        msg.obj = result;
+                        try {
+                            PayTask alipay = new PayTask(QuestionBankPayActivity.this);
+
+                            // payV2 blocks until the Alipay flow ends, which is why it runs on
+                            // payThread. The true argument asks the SDK to show its loading UI.
+                            Map<String, String> result = alipay.payV2(alibody.getAlibody(), true);
+                            msg.what = SDK_AUTH_FLAG;
+                            msg.obj = result;
+                        } catch (RuntimeException e) {
+                            // An exception here would otherwise kill the process from payThread;
+                            // the main thread reports it instead.
+                            msg.what = SDK_PAY_ERROR_FLAG;
+                        }
                         // Toasts and navigation belong on the main thread, so the raw result map
                         // is passed to mHandler tagged with SDK_AUTH_FLAG.
                         mHandler.sendMessage(msg);
@@ -219,10 +233,24 @@
     }
 
     private void wxpay(PayModel.DataBean data) {
+        // getSign needs the merchant key; initView can still leave WeChat selected without one.
+        if (StringUtils.isEmpty(initDataBean.getMerchantKey())) {
+            toastShow("微信支付暂不可用,请选择其他支付方式");
+            return;
+        }
+        if (TextUtils.isEmpty(data.getAppid()) || TextUtils.isEmpty(data.getMch_id())
+                || TextUtils.isEmpty(data.getPrepay_id()) || TextUtils.isEmpty(data.getNonce_str())) {
+            toastShow("微信订单信息缺失,请稍后重试");
+            return;
+        }
         // The IWXAPI is created and registered with the configured WeChat app id. appId,
         // partnerId, prepayId and nonceStr in the request come from the server response.
         IWXAPI api = WXAPIFactory.createWXAPI(this, App.getInstance().getInitDataBean().getWxAppId(), false);
         api.registerApp(App.getInstance().getInitDataBean().getWxAppId());
+        if (!api.isWXAppInstalled()) {
+            toastShow("未安装微信,请安装后重试或选择其他支付方式");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = data.getAppid();
         request.partnerId = data.getMch_id();
@@ -235,8 +263,11 @@
         // The sign must be computed last because getSign reads every other field from the request,
         // including the timestamp set just above.
         request.sign = getSign(request);
-        // The method returns once the request is sent; nothing here waits for the outcome.
-        api.sendReq(request);
+        // The method returns once the request is sent; nothing here waits for the outcome, but a
+        // request the SDK refuses to send is reported.
+        if (!api.sendReq(request)) {
+            toastShow("微信支付调起失败,请稍后重试");
+        }
     }
 
     /**
@@ -290,6 +321,32 @@
     @Override
     public void onPayActionFailed() {
         toastShow("支付失败,请稍后重试");
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into a readable message. Unknown codes keep
+     * the "支付失败" prefix followed by the raw code.
+     */
+    private String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败,请稍后重试";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中,请稍后查看订单状态";
+            case "6004":
+                return "支付结果未知,请稍后查看订单状态";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错,请检查网络后重试";
+            case "5000":
+                return "请勿重复提交支付请求";
+            case "4000":
+                return "支付失败,请稍后重试";
+            default:
+                return "支付失败" + resultStatus;
+        }
     }
 
     /**
@@ -376,9 +433,14 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Navigation.getInstance().startPayStateActivity(QuestionBankPayActivity.this, "0");
-                        // The raw status code is appended to the failure toast.
-                        toastShow("支付失败" + resultStatus);
+                        // Known status codes get a specific message; unknown ones keep the raw code.
+                        toastShow(describeAlipayFailure(resultStatus));
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The SDK never produced a result, so there is no pay state to show.
+                    toastShow("支付宝调用失败,请稍后重试");
                     break;
                 }
 
